Working out `sellTypeStatus` on `TalentInfo` takes a detour. The raw `sellType` codes are first translated into a temporary list of sell type constants, and that list is then searched again for the same two types. The codes 1 and 2 are bare numbers, explained only by a comment. Simplify this so that each type is looked for once per read, the codes are readable where they are used, and the rule that picks the status still exists in only one place. Every status, and the way callers use `getSellTypeStatus`, must stay as it is.

The `sellTypeStatus` getter answers two yes/no questions: does `sellType` contain the mall code, and does it contain the local code. It has both answers as soon as its two `contains` calls return. Instead of using them, it stores them as elements of a mutable list of `EnumTalentRegisterSellType` and passes that list to `getSellTypeStatus`. That function then runs two more `contains` calls to recover the same two booleans. The list exists only to carry two flags between two neighbouring pieces of code.

The cost at run time is small, so my reason for changing this is readability. Anyone following the getter has to check that the translation into constants loses nothing and that the second search undoes it correctly. The codes add to the effort, because 1 and 2 appear as literals in the conditions and their meaning is only given in a comment above them. If a condition and the constant added below it ever disagreed, nothing in the code would make that obvious.

What the getter and `getSellTypeStatus` really share is the last step, from two booleans to a status. I therefore give that step its own private function, `sellTypeStatusOf(isMall, isLocal)`, and let both call it. The getter computes its flags from the raw codes, and `getSellTypeStatus` computes them from the constants. Each does one membership test per type, and the `when` that chooses the status still exists only once.

The obvious alternative is to keep the call to `getSellTypeStatus` and build its argument more compactly, for example with `mapNotNull` over the codes. That shortens the getter, but it keeps the temporary list and the second search, which are the actual detour. Copying the `when` into the getter would remove the list too, but then the rule would exist twice. Attaching the code to the enum constants might also be attractive, but `EnumTalentRegisterSellType` is probably used for other purposes as well, so I prefer not to touch it for this. Two private constants, `SELL_TYPE_CODE_MALL` and `SELL_TYPE_CODE_LOCAL`, are enough to name the numbers here.

Null handling must not shift. Today `sellType?.contains(1) == true` is false for a null list, just as it is for a list without the code. I take `sellType.orEmpty()` once and test both codes against the result, so a null list gives two false flags as before. Because `sellType` is read once instead of twice, both flags also describe the same list, even if the property were reassigned between the two tests. For ordinary use this makes no difference to the result.

Take `listOf(2, 1)`. The present getter adds `MALL` and then `LOCAL` to `types`, `getSellTypeStatus` finds both, and the result is `ALL_SERVICES`. With the new lines, `isMall` and `isLocal` are both true straight from the codes, and the first branch of the `when` returns `ALL_SERVICES`. The order of the codes plays no part in either version, since only membership is tested.

For `listOf(2, 3)`, the present getter adds only `LOCAL`, because nothing tests for 3, and the result is `ONLY_LOCAL`. Under the new lines `isMall` is false and `isLocal` is true, so the third branch gives `ONLY_LOCAL` again. A null `sellType` leaves `types` empty today and yields `NO_SERVICES`. Afterwards both flags are false and the `else` branch returns the same status.

The order of the branches still matters: two true flags would match the plain `isMall` branch if it came first. The comment that warns about this moves with the `when`, and I reword it to speak of flags, since the function no longer receives a list. The header comment also needs correcting, because it says that `sellTypeStatus` converts codes into constants and passes them to `getSellTypeStatus`, which stops being true. `getSellTypeStatus` itself keeps its name, its parameter name and its types, so existing calls compile unchanged.

The tests already pin the property for `listOf(2, 1)`, `listOf(1)`, `listOf(2, 3)` and a `TalentInfo` without any sell type, and all four expectations must keep holding. Since the getter no longer goes through `getSellTypeStatus`, those cases stop exercising that function indirectly. It should therefore have direct checks for both constants, each constant alone and an empty list. Whether such checks already exist still has to be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Describes a talent record in which every field is nullable and defaults to null, so keys missing
- * from the JSON stay null. sellTypeStatus turns the raw sellType codes into sell type constants.
- * It then passes them to getSellTypeStatus, which reduces the presence of MALL and LOCAL to one of
- * four statuses.
+ * from the JSON stay null. sellTypeStatus looks for the mall and local codes in the raw sellType,
+ * and getSellTypeStatus looks for the same two types in a list of sell type constants. Both pass
+ * what they find to sellTypeStatusOf, which reduces it to one of four statuses.
  */
 package com.example.pub_mod
 
 import com.google.gson.annotations.SerializedName
+
+// Codes used in the sell_type list of the JSON.
+private const val SELL_TYPE_CODE_MALL = 1
+private const val SELL_TYPE_CODE_LOCAL = 2
 
 data class TalentInfo(
     @SerializedName(value = "id")
@@ -36,16 +40,12 @@
      */
     val sellTypeStatus: TalentSellTypeStatus
         get() {
-            // sell type codes: 1 = mall, 2 = local
-            val types = mutableListOf<EnumTalentRegisterSellType>()
-            // Comparing with true treats a null list the same as a list that lacks the code.
-            if (sellType?.contains(1) == true) {
-                types.add(EnumTalentRegisterSellType.MALL)
-            }
-            if (sellType?.contains(2) == true) {
-                types.add(EnumTalentRegisterSellType.LOCAL)
-            }
-            return getSellTypeStatus(types)
+            // A null list is treated the same as a list that lacks both codes.
+            val codes = sellType.orEmpty()
+            return sellTypeStatusOf(
+                isMall = SELL_TYPE_CODE_MALL in codes,
+                isLocal = SELL_TYPE_CODE_LOCAL in codes,
+            )
         }
 }
 
@@ -61,15 +61,23 @@
  * @param sellType 销售类型列表，包含提供的服务类型
  * @return 服务类型状态，反映提供的服务范围
  */
-fun getSellTypeStatus(sellType: List<EnumTalentRegisterSellType>): TalentSellTypeStatus {
-    val isMall = sellType.contains(EnumTalentRegisterSellType.MALL)
-    val isLocal = sellType.contains(EnumTalentRegisterSellType.LOCAL)
-    // The combined case must come first, or a list holding both types would match isMall and
-    // return ONLY_MALL.
-    return when {
+fun getSellTypeStatus(sellType: List<EnumTalentRegisterSellType>): TalentSellTypeStatus =
+    sellTypeStatusOf(
+        isMall = EnumTalentRegisterSellType.MALL in sellType,
+        isLocal = EnumTalentRegisterSellType.LOCAL in sellType,
+    )
+
+/**
+ * The single place that maps the presence of the two sell types to a status. It is shared by
+ * [TalentInfo.sellTypeStatus], which starts from raw codes, and [getSellTypeStatus], which starts
+ * from constants.
+ */
+private fun sellTypeStatusOf(isMall: Boolean, isLocal: Boolean): TalentSellTypeStatus =
+    // The combined case must come first, or two true flags would match isMall and return
+    // ONLY_MALL.
+    when {
         isMall && isLocal -> TalentSellTypeStatus.ALL_SERVICES
         isMall -> TalentSellTypeStatus.ONLY_MALL
         isLocal -> TalentSellTypeStatus.ONLY_LOCAL
         else -> TalentSellTypeStatus.NO_SERVICES
     }
-}
